If a home bar setting holds a value of the wrong type under its key, for example a string where an int is expected, the getter throws a ClassCastException. The message does not name the key. The accessibility service reads these settings at startup, so one bad entry stops the home bar from working, and the cause is hard to find.

The affected settings are vibrate sensitivity, bar height, width and margins, the single-tap action and the four gestures. For these, a wrongly typed value should fall back to the same default used when nothing is stored, and a warning should be logged naming the key and the type found. Colors and style indexes stay as they are.

Every int getter in this class is a single call of the form pref.getInt(key, default). SharedPreferences returns the default only when the key is missing. When the key exists but holds something other than an Integer, getInt casts and throws ClassCastException. The comment on getKeyVibrateSensitive already says this, so the weakness is acknowledged but not handled. The exception text is only a cast failure between two classes and carries no preference key. Whoever sees it still has to work out which of dozens of settings is broken.

The impact is worst for the settings the accessibility service reads while it sets itself up. These are getKeyVibrateSensitive, getKeyAdjustHeight, getKeyAdjustWidth and getKeyAdjustLeftMargin, and the four gesture getters passed to homeBarAction. The settings screen also reads getKeyAdjustTopMargin and getActionForSingleTap to fill a slider and a spinner. If any of these throws, the bar is not laid out or the screen does not open. A wrong number would at worst be cosmetic, and a crash here loses the whole feature. For these settings, the stored default is the sensible answer to a value that cannot be read.

I want a private helper that takes the key and the default and tries pref.getInt. On ClassCastException it looks up the raw stored object through pref.getAll().get(key) and logs a warning with Log.w. The warning names the key, the simple class name of what it found and the default it will use. Then it returns the default. The class already declares TAG and never uses it, so the log call fits without any new naming. The only new import is android.util.Log.

I considered removing the bad entry inside the helper, so the warning would show up once and later reads would be clean. I am not doing that. A getter that silently deletes stored data is surprising. Also, ActionSettings reads the same gesture keys straight from SharedPreferences, and it would see the entry disappear under it. Leaving the value in place means the warning repeats on each read. That is acceptable and honest: the setting really is still broken until a setter overwrites it, and every setter for these settings writes with putInt, which replaces the value with an int.

I also considered rethrowing a ClassCastException with a better message instead of recovering. That would fix the diagnosis but not the crash. The task is that a bad entry should no longer stop the home bar, so falling back is the right behaviour. The log still gives the diagnosis.

The scope is deliberately limited to the ten int getters in that group: vibrate sensitivity, the four geometry values, the single-tap action and the four swipe and long-press gestures. The color getters and the style indexes keep their plain getInt calls, and the task says so. getIphoneCall reads a boolean, and the helper only handles ints, so it stays as it is. Every default value stays exactly as now: 50, 33, 5, 0, 6, 2, 1, 3, 4 and 1. The helper is called with the same literal each getter passes today.

Some comments become wrong or incomplete, so they need updating. The class header says a getter falls back to its default only while nothing is stored. It needs a sentence saying this group also falls back on a wrongly typed value, with a logged warning. The vibrate comment currently says getInt would throw, and that must now say the default is also used for a non-int value. The geometry defaults comment and the single-tap comment gain the same clause. The comment about the right-to-left key spelling is untouched, because the key string itself does not change.

Here is a concrete case. Say KEY_ADJUST_THIN holds the String "12". Today getKeyAdjustWidth throws ClassCastException, and the service fails while reading the bar width. With the helper, getKeyAdjustWidth returns 6. Logcat under the PrefManager tag then shows: Preference "KEY_ADJUST_THIN" holds String instead of an int; using default 6. With the key missing, both versions return 6 and nothing is logged. With an int 12 stored, both return 12, because the try branch is the same getInt call as before.

Two edge cases matter. First, pref.getAll() returns a copy of the whole map, which costs more than a single lookup. It runs only on the failure path, so normal reads are unaffected. Second, the stored object could in principle be null inside the catch if another writer removed the key between the two reads. The helper prints "null" in that case rather than dereferencing, so logging cannot throw a new exception.

A test should store a String under each of the ten keys. It should then check that each getter returns its documented default without throwing, and that the stored string is still present afterwards. A second case should store a valid int under the same keys and check that the getter returns it unchanged. A third should check that a color key such as KEY_SOLID_COLOR holding a String still throws. That pins the deliberate limit of the scope.

@@ -2,7 +2,9 @@
  * Persists the app's display and gesture settings as typed key-value pairs in Android's default
  * shared preferences. Each setting has a key constant and usually a setter and getter pair. A
  * setter writes one key and applies the edit. The getter reads that key and falls back to a
- * hard-coded default while nothing is stored. No state is held beyond the SharedPreferences
+ * hard-coded default while nothing is stored. The home bar geometry, gesture and single-tap
+ * getters also fall back to their default, with a logged warning, when the key holds a value of
+ * another type. No state is held beyond the SharedPreferences
  * handle, so instances built from any Context of the same app read and write the same stored
  * values.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Wraps one SharedPreferences handle and needs no setup beyond construction, so getters and
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Reads an int setting and returns defValue when nothing is stored. A value of another type
+     * under the key, such as a string, would make getInt throw ClassCastException and stop the
+     * caller. Here it is logged with the key and the type found, and defValue is returned instead.
+     * The stored entry is left as it is until a setter overwrites it.
+     */
+    private int getIntOrDefault(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            Log.w(TAG, "Preference \"" + key + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of an int; using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background. A getter
      * called right afterwards already returns the new value, but a process killed before the write
      * finishes can lose it.
@@ -133,9 +154,9 @@
     }
 
     public int getKeyVibrateSensitive() {
-        // With no stored value the result is 50. If the key held a non-int value, getInt would
-        // throw ClassCastException.
-        return pref.getInt(KEY_VIBRATE_SENSITIVE, 50);
+        // With no stored value, or with a stored value that is not an int, the result is 50. The
+        // wrongly typed case is logged instead of throwing ClassCastException.
+        return getIntOrDefault(KEY_VIBRATE_SENSITIVE, 50);
     }
 
     public void setKeyAdjustHeight(int height) {
@@ -143,9 +164,9 @@
     }
 
     public int getKeyAdjustHeight() {
-        // Defaults for the home bar geometry, which apply until the user changes them: height 33,
-        // top margin 5, left margin 0 and width 6.
-        return pref.getInt(KEY_ADJUST_HEIGHT_HOME_BAR, 33);
+        // Defaults for the home bar geometry, which apply until the user changes them and whenever
+        // the stored value is not an int: height 33, top margin 5, left margin 0 and width 6.
+        return getIntOrDefault(KEY_ADJUST_HEIGHT_HOME_BAR, 33);
     }
 
     public void setKeyAdjustTopMargin(int tm) {
@@ -153,7 +174,7 @@
     }
 
     public int getKeyAdjustTopMargin() {
-        return pref.getInt(KEY_ADJUST_TOP_MARGIN, 5);
+        return getIntOrDefault(KEY_ADJUST_TOP_MARGIN, 5);
     }
 
     public void setKeyAdjustLeftMargin(int lm) {
@@ -161,7 +182,7 @@
     }
 
     public int getKeyAdjustLeftMargin() {
-        return pref.getInt(KEY_ADJUST_LEFT_MARGIN, 0);
+        return getIntOrDefault(KEY_ADJUST_LEFT_MARGIN, 0);
     }
 
     public void setKeyAdjustWidth(int thin) {
@@ -169,7 +190,7 @@
     }
 
     public int getKeyAdjustWidth() {
-        return pref.getInt(KEY_ADJUST_WIDTH_HOME_BAR, 6);
+        return getIntOrDefault(KEY_ADJUST_WIDTH_HOME_BAR, 6);
     }
 
     public void setSolidColor(int color) {
@@ -206,9 +227,9 @@
     }
 
     public int getActionForSingleTap() {
-        // With no stored value the single-tap action is 2. The int is passed through as is and not
-        // checked against any range.
-        return pref.getInt(KEY_ACTION_FOR_SINGLE_TAP, 2);
+        // With no stored value, or a stored value that is not an int, the single-tap action is 2.
+        // A stored int is passed through as is and not checked against any range.
+        return getIntOrDefault(KEY_ACTION_FOR_SINGLE_TAP, 2);
     }
 
     public void setKeyElementColor(int i) {
@@ -582,7 +603,7 @@
     public int getHomeBarSwipeLeftToRight() {
         // The gesture defaults are: left-to-right 1, bottom-to-top 3, long press 4, right-to-left
         // 1. Both horizontal swipes therefore start with the same action.
-        return pref.getInt(HOME_BAR_SWIPE_LEFT_TO_RIGHT, 1);
+        return getIntOrDefault(HOME_BAR_SWIPE_LEFT_TO_RIGHT, 1);
     }
 
 
@@ -591,7 +612,7 @@
     }
 
     public int getHomeBarSwipeBottomToTop() {
-        return pref.getInt(HOME_BAR_SWIPE_BOTTOM_TO_TOP, 3);
+        return getIntOrDefault(HOME_BAR_SWIPE_BOTTOM_TO_TOP, 3);
     }
 
     public void setHomeBarLongPress(int homeBarLongPress) {
@@ -599,7 +620,7 @@
     }
 
     public int getHomeBarLongPress() {
-        return pref.getInt(HOME_BAR_LONG_PRESS, 4);
+        return getIntOrDefault(HOME_BAR_LONG_PRESS, 4);
     }
 
 
@@ -611,6 +632,6 @@
     }
 
     public int getHomeBarSwipeRightToLeft() {
-        return pref.getInt(HOME_BAR_RIGHT_TO_LEFT, 1);
+        return getIntOrDefault(HOME_BAR_RIGHT_TO_LEFT, 1);
     }
 }
